Every action in the UI layer is built by passing three untyped objects and a bare kind number to one constructor, and only the body of the switch knows which object belongs in which position. A swapped argument or a wrong number compiles without complaint and only fails later with a ClassCastException, or quietly falls into the playlist-toggle branch. There is also a second constructor that silently reorders its arguments. Each action should be buildable from its real argument types, so that a wrong position fails to compile. The kinds should have names, and existing numeric callers must keep working.

The class stores a kind and three captured objects, and b() switches on that kind. In b(), the locals obj, obj2 and obj3 alias arg2, arg0 and arg1, and each case casts them to whatever that kind needs. That contract lives entirely inside the switch. A caller sees only (Object, Object, Object, int), plus one extra constructor that takes a MediaItem and an ItemSink and stores them the other way round. Nothing at the call site says that kind 16 wants the dismiss action first, the navigator second and the Album third, or that kind 21 wants a state holder, a ProfileRepository and a SpotifyPlaylistItem, in that order.

Mistakes therefore surface late and in the wrong place. Suppose a caller writes new ActionLambda(item, this.selection, mutableState, 21) with the first and third objects swapped. It compiles. When the click fires, the default branch casts arg0 to V.W_2, and the SpotifyPlaylistItem sitting there throws ClassCastException inside a UI callback, far from the line that caused it. The same happens for every dialog kind if host and content trade places.

The MediaItem constructor adds a quieter trap. Which constructor runs depends on the static types of the first two arguments. The caller for kind 7 passes a media item and this.itemSink, so it gets the reordered constructor, and case 7 reads the item from arg1 and the sink from arg0. Now take the same call where the media item is held in a variable declared as Object. It resolves to the general constructor, arg0 becomes the item and arg1 the sink, and case 7 then does (MediaItem) obj3 on an ItemSink and throws. The source line looks identical in both cases, yet the outcome depends on a declaration somewhere above it.

I want the compiler to own this contract. I will add one public static factory per kind. Each factory takes that kind's objects with their real types, in the order b() expects them, and calls the constructor with the matching kind. A caller who hands a Song to the album dialog factory, or puts the navigator where the host belongs, gets a compile error instead of a crash. I will also add a named public static final int for each kind, 0 through 21, and use those names both in the factories and as the case labels.

A typed constructor per kind would pile many overloads onto one name, because several kinds share nearly the same shape. Kinds 16, 17 and 18 are all a dismiss action, a navigator and an entity, and the pick kinds differ only in the value type. Factories with distinct names avoid any overload clash. They also leave both existing constructors and the public fields untouched. The kind-7, kind-19 and kind-21 callers pass literal numbers today and keep compiling and behaving exactly as before. An enum would be tidier, but kind is a public int field and callers pass plain ints, so switching to an enum would break them.

Most factories mirror the general constructor's positions directly: the first parameter becomes arg0, the second arg1 and the third arg2. For 16 to 18 that means the dismiss action, then the navigator, then the Album, ArtistItem or v5.ItemEntity, which matches case 16 calling ((g7.a_2) obj2).b(), reading the entity from obj and the navigator from obj3. For kinds 19 and 20 the order is callback, value, done. For the playlist toggle it is the state holder, the ProfileRepository and the SpotifyPlaylistItem, which matches the default branch casting obj2 to V.W_2 and obj3 to ProfileRepository.

Kinds 5 and 7 are the exception. Their factories take the item first and the ItemSink second and call the reordered constructor on purpose, so that arg1 holds the item and arg0 the sink. For kind 7 the parameter is a MediaItem, which exactly selects that constructor. For kind 5 I type the parameter as SongItem, because case 5 immediately casts the item to SongItem. SongItem is a MediaItem (case 7 tests instanceof SongItem on a MediaItem and casts to it), so with arguments of type SongItem and ItemSink the MediaItem constructor is the most specific applicable one and is the one chosen. For every other factory the first parameter's type is not a MediaItem, so only the general constructor applies and no accidental reordering can occur.

The constants keep today's numbers, from KIND_SEEK_TO_ENTRY at 0 to KIND_SUBMIT_TEXT at 20, plus KIND_TOGGLE_PLAYLIST_SELECTION at 21. Replacing the case labels with these names compiles to the same switch. The playlist toggle is the odd one out, because today it is the default branch and runs for any unlisted kind. I will put a case KIND_TOGGLE_PLAYLIST_SELECTION label directly above default, falling into the same block. That gives the factory a named target without changing what any other value does. A stray kind such as 22 still reaches the toggle, as it does now. Tightening that would change behaviour for current values, and this task is not about that.

Where label edits fall next to short blocks (kinds 1, 8, 10, 12, 14, 15 and 20), the replacement carries the unchanged bodies along, and those bodies keep their exact order. That matters most for kind 1, which sets the state to false before forwarding, while the pick kinds forward first and only then set false. The factory comments describe each kind from the body it reaches, so they must respect those orderings.

Some comments need attention. The header currently says only that callers must put each object in the right position or b() throws. That remains true for direct constructor use, but it should now point to the factories as the checked path and state that the reordered constructor is selected by the first argument's static type. The comment on the default branch says any kind above 20 lands there. That is still true, but it should mention that the named toggle kind is among them. The comments inside the cases refer to kinds by number, such as "Dialog kinds 3, 4, 6, 9, 11 and 13" and "Kinds 19 and 20", and they stay correct because the numbers do not change.

Here is a concrete before and after for kind 15. Today a caller writes new ActionLambda(onPick, filter, open, 15): arg0 is the callback, arg1 the LibraryFilter and arg2 the state. On b(), case 15 calls c on the callback with the filter, sets the state to Boolean.FALSE and returns S6.z_2.a. With the factory the call is the filter-picking factory with (onPick, filter, open). It builds an identical instance with kind 15 and the same three positions, so b() does exactly the same thing. If the caller swaps filter and open, the factory call no longer compiles, because a V.W_2 is not a LibraryFilter. Today that swap compiles and then throws when case 15 casts the state holder to LibraryFilter.

Kind 5 shows the second example. With the factory given a SongItem s, a sink k and a state w, the instance gets arg1 = s, arg0 = k and arg2 = w, because of the constructor choice described above. When b() runs, case 5 reads the current MediaEntry from w and compares ids. It toggles playback on a match and otherwise queues s, exactly as today's kind-7-style callers already arrange.

A test should assert, for every factory, that kind equals the matching constant and that arg0, arg1 and arg2 hold the passed objects in the positions the case reads. For kinds 5 and 7 in particular, it should check that arg1 is the item and arg0 the sink. A second check should pin the constant values to the numbers the switch has always used, 0 through 21, so that literal callers stay valid. For the pick kinds, a behavioural test with stub callbacks can confirm the call order: the callback first, then the state set to false. For the close-and-forward kind, it should confirm the state is set to false before the callback runs.

@@ -3,8 +3,11 @@
  * captured objects, and b() switches on kind to cast those objects and run one action. The actions
  * cover playing or toggling a song, showing dialog content through a ChannelCloser, navigating to
  * album, artist or playlist routes, forwarding a chosen value to a callback, and toggling a
- * playlist in a selection. Every branch returns S6.z_2.a. Callers must put each object in the
- * position its kind casts, or b() throws ClassCastException.
+ * playlist in a selection. Every branch returns S6.z_2.a. Each kind has a named constant and a
+ * static factory whose parameters carry the real types and fill the positions that b() casts, so
+ * a misplaced object fails to compile. The constructors stay public for existing callers, who
+ * must put each object in the position its kind casts, or b() throws ClassCastException. The
+ * media item constructor applies only when the first argument's static type is a MediaItem.
  */
 package app.ui;
 
@@ -44,6 +47,31 @@
     public final Object arg0;
     public final Object arg2;
 
+    // Kind values understood by b(). The factories below pass these; the numbers match the ones
+    // callers have always passed, so numeric kinds keep their meaning.
+    public static final int KIND_SEEK_TO_ENTRY = 0;
+    public static final int KIND_CLOSE_AND_FORWARD = 1;
+    public static final int KIND_RESET_STATE = 2;
+    public static final int KIND_SONG_DIALOG = 3;
+    public static final int KIND_PLAYLIST_DIALOG = 4;
+    public static final int KIND_TOGGLE_OR_PLAY_SONG = 5;
+    public static final int KIND_MEDIA_ITEM_DIALOG = 6;
+    public static final int KIND_OPEN_MEDIA_ITEM = 7;
+    public static final int KIND_PICK_FIVE_TYPE = 8;
+    public static final int KIND_ALBUM_DIALOG = 9;
+    public static final int KIND_PICK_TWO_TYPE = 10;
+    public static final int KIND_ARTIST_DIALOG = 11;
+    public static final int KIND_PICK_THREE_TYPE = 12;
+    public static final int KIND_LOCAL_PLAYLIST_DIALOG = 13;
+    public static final int KIND_PICK_FOUR_TYPE = 14;
+    public static final int KIND_PICK_LIBRARY_FILTER = 15;
+    public static final int KIND_OPEN_ALBUM = 16;
+    public static final int KIND_OPEN_ARTIST = 17;
+    public static final int KIND_OPEN_LOCAL_PLAYLIST = 18;
+    public static final int KIND_SUBMIT_NAME = 19;
+    public static final int KIND_SUBMIT_TEXT = 20;
+    public static final int KIND_TOGGLE_PLAYLIST_SELECTION = 21;
+
     /**
      * Stores the media item in arg1 and the sink in arg0, the reverse of the general constructor's
      * order. This matches kinds 5 and 7, which read the item from arg1 and the sink from arg0.
@@ -66,6 +94,122 @@
         this.arg2 = obj3;
     }
 
+    /** Kind 0: gives the entry's time to the item sink's player, then passes 0L to state. */
+    public static ActionLambda seekToEntry(ItemSink itemSink, ListEntry entry, V.b0_2 state) {
+        return new ActionLambda(itemSink, entry, state, KIND_SEEK_TO_ENTRY);
+    }
+
+    /** Kind 1: sets open to false, then forwards value to callback. */
+    public static ActionLambda closeAndForward(g7.c_2 callback, Object value, V.W_2 open) {
+        return new ActionLambda(callback, value, open, KIND_CLOSE_AND_FORWARD);
+    }
+
+    /** Kind 2: sets flag to true and counter to 0, then clears cleared to null. */
+    public static ActionLambda resetState(V.W_2 flag, V.a0_2 counter, V.W_2 cleared) {
+        return new ActionLambda(flag, counter, cleared, KIND_RESET_STATE);
+    }
+
+    /** Kind 3: shows the song's dialog content through host. */
+    public static ActionLambda songDialog(ChannelCloser host, Song song, c3.D_2 nav) {
+        return new ActionLambda(host, song, nav, KIND_SONG_DIALOG);
+    }
+
+    /** Kind 4: shows the playlist content through host. */
+    public static ActionLambda playlistDialog(ChannelCloser host, c3.D_2 nav, V.W_2 open) {
+        return new ActionLambda(host, nav, open, KIND_PLAYLIST_DIALOG);
+    }
+
+    /**
+     * Kind 5: toggles playback when the song's id matches the entry held by current, otherwise
+     * queues the song. The media item constructor puts the song in arg1 and the sink in arg0.
+     */
+    public static ActionLambda toggleOrPlaySong(SongItem song, ItemSink itemSink, V.W_2 current) {
+        return new ActionLambda(song, itemSink, current, KIND_TOGGLE_OR_PLAY_SONG);
+    }
+
+    /** Kind 6: shows the media item's dialog content through host. */
+    public static ActionLambda mediaItemDialog(ChannelCloser host, MediaItem item, c3.D_2 nav) {
+        return new ActionLambda(host, item, nav, KIND_MEDIA_ITEM_DIALOG);
+    }
+
+    /**
+     * Kind 7: queues a song item, or navigates to the album, artist or online playlist route of
+     * any other item. The media item constructor puts the item in arg1 and the sink in arg0.
+     */
+    public static ActionLambda openMediaItem(MediaItem item, ItemSink itemSink, c3.D_2 nav) {
+        return new ActionLambda(item, itemSink, nav, KIND_OPEN_MEDIA_ITEM);
+    }
+
+    /** Kind 8: forwards value to callback, then sets open to false. */
+    public static ActionLambda pickFiveType(g7.c_2 callback, sorting.CreateDateFiveType value, V.W_2 open) {
+        return new ActionLambda(callback, value, open, KIND_PICK_FIVE_TYPE);
+    }
+
+    /** Kind 9: shows the album's dialog content through host. */
+    public static ActionLambda albumDialog(ChannelCloser host, Album album, c3.D_2 nav) {
+        return new ActionLambda(host, album, nav, KIND_ALBUM_DIALOG);
+    }
+
+    /** Kind 10: forwards value to callback, then sets open to false. */
+    public static ActionLambda pickTwoType(g7.c_2 callback, sorting.CreateDateTwoType value, V.W_2 open) {
+        return new ActionLambda(callback, value, open, KIND_PICK_TWO_TYPE);
+    }
+
+    /** Kind 11: shows the artist's dialog content through host. */
+    public static ActionLambda artistDialog(ChannelCloser host, ArtistItem artist, y7.c_2 profile) {
+        return new ActionLambda(host, artist, profile, KIND_ARTIST_DIALOG);
+    }
+
+    /** Kind 12: forwards value to callback, then sets open to false. */
+    public static ActionLambda pickThreeType(g7.c_2 callback, sorting.CreateDateThreeType value, V.W_2 open) {
+        return new ActionLambda(callback, value, open, KIND_PICK_THREE_TYPE);
+    }
+
+    /** Kind 13: shows the local playlist's dialog content through host. */
+    public static ActionLambda localPlaylistDialog(ChannelCloser host, v5.ItemEntity playlist, y7.c_2 profile) {
+        return new ActionLambda(host, playlist, profile, KIND_LOCAL_PLAYLIST_DIALOG);
+    }
+
+    /** Kind 14: forwards value to callback, then sets open to false. */
+    public static ActionLambda pickFourType(g7.c_2 callback, sorting.CreateDateFourType value, V.W_2 open) {
+        return new ActionLambda(callback, value, open, KIND_PICK_FOUR_TYPE);
+    }
+
+    /** Kind 15: forwards filter to callback, then sets open to false. */
+    public static ActionLambda pickLibraryFilter(g7.c_2 callback, LibraryFilter filter, V.W_2 open) {
+        return new ActionLambda(callback, filter, open, KIND_PICK_LIBRARY_FILTER);
+    }
+
+    /** Kind 16: runs dismiss, then navigates to the album's route. */
+    public static ActionLambda openAlbum(g7.a_2 dismiss, c3.D_2 nav, Album album) {
+        return new ActionLambda(dismiss, nav, album, KIND_OPEN_ALBUM);
+    }
+
+    /** Kind 17: runs dismiss, then navigates to the artist's route. */
+    public static ActionLambda openArtist(g7.a_2 dismiss, c3.D_2 nav, ArtistItem artist) {
+        return new ActionLambda(dismiss, nav, artist, KIND_OPEN_ARTIST);
+    }
+
+    /** Kind 18: runs dismiss, then navigates to the local playlist's route. */
+    public static ActionLambda openLocalPlaylist(g7.a_2 dismiss, c3.D_2 nav, v5.ItemEntity playlist) {
+        return new ActionLambda(dismiss, nav, playlist, KIND_OPEN_LOCAL_PLAYLIST);
+    }
+
+    /** Kind 19: forwards the item's name to callback, then runs done. */
+    public static ActionLambda submitName(g7.c_2 callback, app.items.NamedItem item, g7.a_2 done) {
+        return new ActionLambda(callback, item, done, KIND_SUBMIT_NAME);
+    }
+
+    /** Kind 20: forwards text to callback, then runs done. */
+    public static ActionLambda submitText(g7.c_2 callback, String text, g7.a_2 done) {
+        return new ActionLambda(callback, text, done, KIND_SUBMIT_TEXT);
+    }
+
+    /** Kind 21: unless locked holds true, toggles the playlist's membership in the selection. */
+    public static ActionLambda togglePlaylistSelection(V.W_2 locked, ProfileRepository repository, SpotifyPlaylistItem playlist) {
+        return new ActionLambda(locked, repository, playlist, KIND_TOGGLE_PLAYLIST_SELECTION);
+    }
+
     @Override
     public final Object b() {
         S6.z_2 unit = S6.z_2.a;
@@ -75,7 +219,7 @@
         Object obj2 = this.arg0;
         Object obj3 = this.arg1;
         switch (this.kind) {
-            case 0:
+            case KIND_SEEK_TO_ENTRY:
                 // Kind 0: arg0 is an ItemSink and arg1 a ListEntry whose time goes to the player.
                 // arg2 receives 0L afterwards.
                 ItemSink itemSink = (ItemSink) obj2;
@@ -84,17 +228,17 @@
                 int i2 = UiConstants.value;
                 ((V.b0_2) obj).j(0L);
                 return unit;
-            case 1:
+            case KIND_CLOSE_AND_FORWARD:
                 ((V.W_2) obj).setValue(Boolean.FALSE);
                 ((g7.c_2) obj2).c(obj3);
                 return unit;
-            case 2:
+            case KIND_RESET_STATE:
                 // Kind 2 sets arg0 to true and arg1 to 0, then clears arg2 to null, in that order.
                 StateSetters.setBooleanState((V.W_2) obj2, true);
                 StateSetters.setIntState(0, (V.a0_2) obj3);
                 ((V.W_2) obj).setValue(null);
                 return unit;
-            case 3:
+            case KIND_SONG_DIALOG:
                 Song item = (Song) obj3;
                 c3.D_2 nav = (c3.D_2) obj;
                 ChannelCloser host = (ChannelCloser) obj2;
@@ -104,14 +248,14 @@
                 d0.a_2 lambda = new d0.a_2(274364088, new AlbumDialogContent(item, nav, host, 5), true);
                 host.show(lambda);
                 return unit;
-            case 4:
+            case KIND_PLAYLIST_DIALOG:
                 V.W_2 open$delegate = (V.W_2) obj;
                 c3.D_2 nav2 = (c3.D_2) obj3;
                 ChannelCloser host2 = (ChannelCloser) obj2;
                 d0.a_2 lambda2 = new d0.a_2(-1076944696, new PlaylistContent(nav2, host2, open$delegate, 2), true);
                 host2.show(lambda2);
                 return unit;
-            case 5:
+            case KIND_TOGGLE_OR_PLAY_SONG:
                 MediaItem item2 = (MediaItem) obj3;
                 SongItem v = (SongItem) item2;
                 MediaEntry value = (MediaEntry) ((V.W_2) obj).getValue();
@@ -136,14 +280,14 @@
                     itemSink2.service.playQueue(track, true);
                 }
                 return unit;
-            case 6:
+            case KIND_MEDIA_ITEM_DIALOG:
                 MediaItem item3 = (MediaItem) obj3;
                 c3.D_2 nav3 = (c3.D_2) obj;
                 ChannelCloser host3 = (ChannelCloser) obj2;
                 Sync sync = new Sync(item3, nav3, host3, 1);
                 host3.show(new d0.a_2(-185088694, sync, true));
                 return unit;
-            case 7:
+            case KIND_OPEN_MEDIA_ITEM:
                 MediaItem item4 = (MediaItem) obj3;
                 // Non-song items navigate by subtype. For example, an ItemQuery with id x goes to
                 // route online_playlist/x. A type other than the four handled ones throws G3.e_2.
@@ -174,78 +318,80 @@
                     itemSink3.service.playQueue(track2, true);
                 }
                 return unit;
-            case 8:
+            case KIND_PICK_FIVE_TYPE:
                 ((g7.c_2) obj2).c((sorting.CreateDateFiveType) obj3);
                 ((V.W_2) obj).setValue(Boolean.FALSE);
                 return unit;
-            case 9:
+            case KIND_ALBUM_DIALOG:
                 Album item5 = (Album) obj3;
                 c3.D_2 nav5 = (c3.D_2) obj;
                 ChannelCloser host4 = (ChannelCloser) obj2;
                 d0.a_2 lambda3 = new d0.a_2(993668781, new app.navigation.AlbumDialogContent(item5, nav5, host4, 2), true);
                 host4.show(lambda3);
                 return unit;
-            case 10:
+            case KIND_PICK_TWO_TYPE:
                 ((g7.c_2) obj2).c((sorting.CreateDateTwoType) obj3);
                 ((V.W_2) obj).setValue(Boolean.FALSE);
                 return unit;
-            case 11:
+            case KIND_ARTIST_DIALOG:
                 y7.c_2 profile2 = (y7.c_2) obj;
                 ArtistItem item6 = (ArtistItem) obj3;
                 ChannelCloser host5 = (ChannelCloser) obj2;
                 d0.a_2 lambda4 = new d0.a_2(-1443666820, new DismissibleDialogContent(item6, profile2, host5, 2), true);
                 host5.show(lambda4);
                 return unit;
-            case 12:
+            case KIND_PICK_THREE_TYPE:
                 ((g7.c_2) obj2).c((sorting.CreateDateThreeType) obj3);
                 ((V.W_2) obj).setValue(Boolean.FALSE);
                 return unit;
-            case 13:
+            case KIND_LOCAL_PLAYLIST_DIALOG:
                 y7.c_2 profile3 = (y7.c_2) obj;
                 v5.ItemEntity playlist = (v5.ItemEntity) obj3;
                 ChannelCloser host6 = (ChannelCloser) obj2;
                 d0.a_2 lambda5 = new d0.a_2(1884364723, new PlaylistDialogContent(playlist, profile3, host6, 1), true);
                 host6.show(lambda5);
                 return unit;
-            case 14:
+            case KIND_PICK_FOUR_TYPE:
                 ((g7.c_2) obj2).c((sorting.CreateDateFourType) obj3);
                 ((V.W_2) obj).setValue(Boolean.FALSE);
                 return unit;
-            case 15:
+            case KIND_PICK_LIBRARY_FILTER:
                 ((g7.c_2) obj2).c((LibraryFilter) obj3);
                 ((V.W_2) obj).setValue(Boolean.FALSE);
                 return unit;
-            case 16:
+            case KIND_OPEN_ALBUM:
                 ((g7.a_2) obj2).b();
                 String s = "album/" + ((Album) obj).entity.id;
                 c3.D_2 nav6 = (c3.D_2) obj3;
                 c3.D_2.n(nav6, s, null, 6);
                 return unit;
-            case 17:
+            case KIND_OPEN_ARTIST:
                 ((g7.a_2) obj2).b();
                 String s2 = "artist/" + ((ArtistItem) obj).entity.id;
                 c3.D_2 nav7 = (c3.D_2) obj3;
                 c3.D_2.n(nav7, s2, null, 6);
                 return unit;
-            case 18:
+            case KIND_OPEN_LOCAL_PLAYLIST:
                 ((g7.a_2) obj2).b();
                 String s3 = "local_playlist/" + ((v5.ItemEntity) obj).entity.id;
                 c3.D_2 nav8 = (c3.D_2) obj3;
                 c3.D_2.n(nav8, s3, null, 6);
                 return unit;
-            case 19:
+            case KIND_SUBMIT_NAME:
                 // Kinds 19 and 20 forward a string to arg0's c and then call arg2's b(). Kind 19
                 // takes that string from a NamedItem's name.
                 String b = ((app.items.NamedItem) obj3).name;
                 ((g7.c_2) obj2).c(b);
                 ((g7.a_2) obj).b();
                 return unit;
-            case 20:
+            case KIND_SUBMIT_TEXT:
                 ((g7.c_2) obj2).c((String) obj3);
                 ((g7.a_2) obj).b();
                 return unit;
+            case KIND_TOGGLE_PLAYLIST_SELECTION:
             default:
-                // Any kind above 20 lands here. While arg0 holds true, this action does nothing.
+                // KIND_TOGGLE_PLAYLIST_SELECTION and any other kind above 20 land here. While arg0
+                // holds true, this action does nothing.
                 if (!((Boolean) ((V.W_2) obj2).getValue()).booleanValue()) {
                     f0.r_2 e = (f0.r_2) ((ProfileRepository) obj3).selectedPlaylists;
                     // The ids are first copied into a separate list, so the membership test below
